In PATH mode the polyline draws each point's dot first and only then strokes the connecting path over them in lineColor. The line therefore paints over the markers. Any dot that is not wider than the line's stroke vanishes where the line passes through it, and wider dots are cut across by a band of line colour. The markers should sit visibly on top of the line in pointColor, whatever the two widths are. POINT mode should keep drawing only the dots. The paint's color and stroke width must still come back unchanged after drawing.

Today both modes go through one private method, drawPolyline, which walks the points once. For each point it sets pointColor, swaps the stroke width to pointWidth, draws the dot and puts the old width back. When drawLine is true it also extends a Path. Only after the loop does it switch to lineColor and call drawPath. So the path is always the last thing drawn, and every pixel it covers replaces what the dots put there.

That order is the bug. A marker exists to show where the data points are, so it has to stay visible. With the path on top, a dot survives only where it sticks out past the line's stroke. Take two points (0,0) and (10,0), pointWidth 4, a paint stroke width of 6, red pointColor and blue lineColor. Each dot is a red patch about 4 wide centred on its point. The blue stroke spans from x 0 to 10 and is 6 thick, so it covers the inner half of both dots entirely. At (0,0) only the part left of x 0 is still red. With a pointWidth of 6 or less, the visible marker is at most a half-dot hanging off the end. At interior points of a longer series the line passes straight through, and such a dot is lost altogether. The more points a series has, the fewer markers remain readable.

The fix is to draw the path first and the dots afterwards. For the same two points the blue line then goes down first, and each red dot is painted over it, so both dots appear whole in red at their full 4 units. Nothing else about the picture changes: the line keeps lineColor and the paint's own stroke width and style, and the dots keep pointColor and pointWidth.

I could keep the single loop and just call drawPath before the loop. That does not work, because the path is built inside the loop and is empty before it runs. A second loop inside drawPolyline would also work, but the boolean flag then guards two unrelated jobs in one method. So I split the method in two. One draws the path, the other the dots, and draw() calls them in the right order: path then dots for PATH, dots only for POINT. This is also a small improvement for POINT mode. Today that mode builds an empty Path, sets lineColor and issues a drawPath that draws nothing. After the split it never touches the line colour at all.

In the dot method, the colour and stroke width no longer need to be set and reset on every iteration. Nothing else touches the paint between dots, so I save the colour and width once, set pointColor and pointWidth once, draw all the dots, and restore both. The saved colour must be taken before pointColor is applied, as it is today, so the caller's colour comes back exactly. The stroke width must come back too, because it is the width the path relies on and probably what other items sharing this Paint expect.

The path method keeps the current construction: moveTo at the first point, lineTo for every later one, then lineColor, drawPath, and the saved colour restored. It does not change the stroke width, so the path is stroked with whatever width and style the paint already carries. That matches the existing comment, which I move into the new method's Javadoc since the old Javadoc describes the interleaved loop and would become false.

Edge cases stay as they are. draw() still returns early for a null or empty list before either helper runs, so both helpers can assume at least one point. A single point in PATH mode gives a path with only a moveTo, which draws nothing, followed by one dot, the same visible result as now. A mode other than PATH or POINT still falls through the switch and draws nothing. If the paint is in fill style, the path is still filled as before. That behaviour belongs to whoever configures the paint, not to this ordering fix.

PolylineFactory builds these items through the package-private constructor, and that signature does not change. Only the private drawing method is replaced, so no caller needs to change. The one difference a caller can observe is the intended one: in PATH mode the dots now appear over the line instead of under it.

A test with a mocked Canvas and Paint should pin down the order. In PATH mode, drawPath must be called before any drawPoint, and each drawPoint must see the paint with pointColor and pointWidth. After draw() returns, the paint's color and stroke width must equal what they were before. In POINT mode, drawPath must never be called and one drawPoint per point must happen.

@@ -42,34 +42,40 @@
     }
 
     /**
-     * Each point is drawn as a dot in pointColor at pointWidth, and then the paint's own stroke
-     * width is put back for the path. The path uses moveTo at the first point and lineTo for each
-     * later one. With drawLine false the path stays empty, so drawPath draws nothing. The color
+     * Draws the path through all points in lineColor, together with the paint's own stroke width
+     * and style. The path uses moveTo at the first point and lineTo for each later one. The color
      * saved first is restored at the end.
      */
-    private void drawPolyline(Canvas canvas, boolean drawLine) {
+    private void drawPath(Canvas canvas) {
         int length = points.size();
         int oldColor = paint.getColor();
         Path path = new Path();
         for (int i = 0; i < length; i++) {
             PointF p = points.get(i);
-            paint.setColor(pointColor);
-            float strokeWidth = paint.getStrokeWidth();
-            paint.setStrokeWidth(this.pointWidth);
-            canvas.drawPoint(p.x, p.y, paint);
-            paint.setStrokeWidth(strokeWidth);
-
-            if (drawLine) {
-                if (i == 0) {
-                    path.moveTo(p.x, p.y);
-                } else {
-                    path.lineTo(p.x, p.y);
-                }
+            if (i == 0) {
+                path.moveTo(p.x, p.y);
+            } else {
+                path.lineTo(p.x, p.y);
             }
         }
-        // The path uses lineColor together with the paint's own stroke width and style.
         paint.setColor(lineColor);
         canvas.drawPath(path, paint);
+        paint.setColor(oldColor);
+    }
+
+    /**
+     * Each point is drawn as a dot in pointColor at pointWidth. The paint's color and stroke
+     * width are saved first and restored at the end.
+     */
+    private void drawPoints(Canvas canvas) {
+        int oldColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(pointColor);
+        paint.setStrokeWidth(this.pointWidth);
+        for (PointF p : points) {
+            canvas.drawPoint(p.x, p.y, paint);
+        }
+        paint.setStrokeWidth(oldStrokeWidth);
         paint.setColor(oldColor);
     }
 
@@ -83,10 +89,12 @@
         // A mode other than PATH or POINT draws nothing.
         switch (mode) {
             case PATH:
-                drawPolyline(canvas, true);
+                // The path goes first so that the dots are drawn on top of it.
+                drawPath(canvas);
+                drawPoints(canvas);
                 break;
             case POINT:
-                drawPolyline(canvas, false);
+                drawPoints(canvas);
                 break;
         }
     }
